The media avatar row always draws 40dp circles spaced 5dp on each side, because those numbers are fixed inside the adapter. Screens that want a denser strip or larger avatars cannot reuse the adapter and would need a copy of it. It should be possible to choose the avatar diameter and the side spacing, either when the adapter is created or later, with avatars already on screen taking the new size. Code that creates the adapter with no arguments today must keep the current 40dp and 5dp look. Values that make no sense should be rejected.

Today createMediaHolder builds a CircleImageView, converts the literals 40f and 5f to pixels through DeviceUtils.dpToPx, and wraps them in a new MarginLayoutParams with those values as width, height, leftMargin and rightMargin. Nothing outside that method can affect those numbers. The layout is applied once, when the holder is created, and bindMedia never touches it. The only thing a caller can vary is the list of items.

The need follows directly from the design: the sizes are hard-coded literals in a public adapter. The SubscribeFragment creates it with the plain no-argument constructor, so that path has to keep producing 40dp avatars with 5dp margins. I keep the two literals as named defaults and give the adapter two fields for diameter and margin, both in dp, that start at those defaults. A second constructor takes both values. A public setter does the same after construction.

Both values go through one method, and I deliberately avoid separate setters for size and margin. Changing one while the other is still in flux would trigger two rebinds, and the check for valid values reads naturally as a pair. The checks are written as "not greater than zero" and "not at least zero", so NaN is rejected along with zero or negative sizes and negative margins. Any of those throws IllegalArgumentException. A margin of exactly zero is allowed, since touching avatars are a reasonable look.

The harder part is avatars that already exist. If only createMediaHolder read the fields, a setter call would affect only holders created afterwards. Recycled holders would keep the old size, and the row would show a mix of both. So I move the sizing into a private helper and call it from createMediaHolder and again at the start of bindMedia. The setter ends by calling notifyDataSetChanged, which BaseListAdapter probably inherits from RecyclerView.Adapter, so every visible holder is rebound and resized. When the new pair equals the current one, the setter returns early and skips the pointless rebind.

One trap in the helper: once a view is attached, RecyclerView keeps its own LayoutParams subclass on it. That object carries the back-reference to the holder. Replacing it with a fresh MarginLayoutParams on every bind would throw that away. So the helper reuses the existing params whenever they are already MarginLayoutParams, which the RecyclerView subclass is, and only updates width, height, leftMargin and rightMargin. It creates a new MarginLayoutParams only when the view has none or its params are not MarginLayoutParams; a new view in createMediaHolder has none. It then calls setLayoutParams with that object so a layout pass is requested. On first creation this gives exactly the same params as today's code.

Examples: on a device where dpToPx probably multiplies by a density of 3, the default adapter still produces 120px by 120px avatars with 15px left and right margins, as it does now. After setAvatarSize(32f, 4f), the next bind of every holder sets the params to 96px square with 12px margins. Before this change, that result could not be reached without editing the adapter. setAvatarSize(0f, 5f) or setAvatarSize(40f, -1f) throws instead of producing a collapsed or overlapping row.

The constructor with arguments calls the setter so it uses the same validation. The notifyDataSetChanged inside it runs before any observer is registered, so it does nothing. The inline comment about "a 40dp square with 5dp" becomes false once the size is configurable. I move it to the helper and reword it in terms of the fields. getItemViewType, onCreateViewHolder, the image loading and the click binding stay as they are.

A test should pin down four things. The no-argument adapter yields 40dp and 5dp params. A holder created before setAvatarSize picks up the new dimensions on its next bind, and its existing params object is reused rather than replaced. Zero, negative and NaN sizes and negative margins are rejected, while a zero margin is accepted. Setting the same pair twice does not notify observers the second time.

@@ -19,17 +19,39 @@
 
 public class MediaAvatarAdapter extends BaseListAdapter {
 
+    private static final float DEFAULT_AVATAR_SIZE_DP = 40f;
+    private static final float DEFAULT_AVATAR_MARGIN_DP = 5f;
+
+    private float avatarSizeDp = DEFAULT_AVATAR_SIZE_DP;
+    private float avatarMarginDp = DEFAULT_AVATAR_MARGIN_DP;
+
+    public MediaAvatarAdapter() {
+    }
+
+    public MediaAvatarAdapter(float avatarSizeDp, float avatarMarginDp) {
+        setAvatarSize(avatarSizeDp, avatarMarginDp);
+    }
+
+    /**
+     * Sets the avatar diameter and the space on its left and right, both in dp. Avatars already
+     * shown are resized on their next bind, which this call requests.
+     */
+    public void setAvatarSize(float sizeDp, float marginDp) {
+        if (!(sizeDp > 0f) || !(marginDp >= 0f)) {
+            throw new IllegalArgumentException("Avatar size must be positive and margin must not be negative");
+        }
+        if (sizeDp == avatarSizeDp && marginDp == avatarMarginDp) {
+            return;
+        }
+        avatarSizeDp = sizeDp;
+        avatarMarginDp = marginDp;
+        notifyDataSetChanged();
+    }
+
     public MediaViewHolder createMediaHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         CircleImageView imageView = new CircleImageView(context);
-        // Each avatar is a 40dp square with 5dp on its left and right, converted to pixels for
-        // this device's density.
-        int size = DeviceUtils.dpToPx(context, 40f);
-        int margin = DeviceUtils.dpToPx(context, 5f);
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(size, size);
-        params.leftMargin = margin;
-        params.rightMargin = margin;
-        imageView.setLayoutParams(params);
+        applyAvatarSize(imageView);
 
         return new MediaViewHolder(imageView);
     }
@@ -40,6 +62,8 @@
     }
 
     protected void bindMedia(MediaViewHolder holder, int position, NewsMedia media) {
+        // Recycled holders may have been created with an earlier size.
+        applyAvatarSize(holder.imageView);
         ImageLoader.getInstance().displayImage(media.iconUrl, holder.imageView, ImageOptions.getThumbnailOptions());
         // Clicks report the NewsMedia itself to the ClickListener set on the adapter.
         bindClickListener(holder, media);
@@ -56,6 +80,24 @@
         return this.createMediaHolder(parent, viewType);
     }
 
+    private void applyAvatarSize(ImageView imageView) {
+        // Each avatar is an avatarSizeDp square with avatarMarginDp on its left and right,
+        // converted to pixels for this device's density. Existing params are reused so that
+        // whatever the RecyclerView stored in them is kept.
+        Context context = imageView.getContext();
+        int size = DeviceUtils.dpToPx(context, avatarSizeDp);
+        int margin = DeviceUtils.dpToPx(context, avatarMarginDp);
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = current instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) current
+                : new ViewGroup.MarginLayoutParams(size, size);
+        params.width = size;
+        params.height = size;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        imageView.setLayoutParams(params);
+    }
+
     public static class MediaViewHolder extends BaseRecyclerHolder {
         public ImageView imageView;
 
